The Order List tests leave several things the screen does unchecked. Only one placed enquiry is ever tried, so nothing shows that each enquiry becomes its own certified order, or that opening the list a second time leaves the stored orders undoubled. The order that is listed second is never expanded. The offline case counts the kept local order without checking what its row shows. The edited-data setup is written inline for a single case, so no other server data can be tried. The remark check covers only one bind order. These gaps should be closed.

The Order List tests open drawer row 2 against the BackendServer and read back three things: the alert text, the rows of recyclerCartList and what DBhelper has stored. The first case places one enquiry through placeOrdersCert and expects "4 order item(s) found". It expects one certified order in getOrderNo(2, 2) and two parcel orders, 102 and 101, in the list. It then expands order 102 and counts its two lines. That is a good spine, but each check stops after its first step.

The enquiry check is the plainest case. One enquiry gives one certified order, so a screen that merged every enquiry into a single certified order would pass it. So would a screen that stored the certified lines twice. Reopening the list is just as untested. The offline and refused test does pick row 2 a second time, but it does so for a client the server refuses, so the stored orders are never refetched. A fetch that appends instead of replacing would go unnoticed.

I want a case that places two enquiries, ROUND and PEAR, each with one line. The comment on the first test says placeOrder adds an enquiry as one CERT line under the next order id. Two enquiries should then give two certified orders and five rows in GetCartList for client 1, counting the three parcel lines. The alert should read "5 order item(s) found". getOrderNo(2, 2) should hold two entries and the parcel list should still show two rows. Next I reset ShadowAlertDialog, as the offline test already does before it waits for a second dialog, and pick row 2 again. The same five rows come back, and the counts must not move: two certified orders, two listed parcel orders, and two stored lines for order 102 through getProductsList. With the single enquiry of the existing case, a doubling fetch would show 2 instead of 1. In the new case it shows 4 instead of 2, and the 102 lines show 4 instead of 2, so the check catches it.

Expansion is checked for the first row only. The second row, order 101, shows "101 (1)", so it should open to one line. I add a click on position 1 after the first expansion. As before, I look the holder up again rather than reuse the old reference, for the reason the existing comment gives. I expect the nested recyclerViewOrder to be VISIBLE with an adapter count of 1. Opening 102 first may or may not collapse it again, but that does not affect what I assert about 101.

The offline path counts one kept order and checks that refNumberLayout is gone, since the seeded line has an empty ref. It does not say which order it kept. addLine seeds order "40" with count "1" and date "01/02/2024", so the row should read "40 (1)" with "01/02/2024" in txtDate. I take the holder once as a local View and check all three fields on it. After the refused fetch ("Unknown client 9") I check the id text again as well as the count. A screen that kept a row but cleared its data would still pass a count check alone, and this closes that.

The edited-data case copies stubs/data into a temporary folder and rewrites orders.json. It then stops backend, starts a new BackendServer on port 0 and points Constants.api at its url. All of that sits inline in the one test, so a second server-data case would copy a dozen lines. I move it into a private helper that takes an edit on the parsed JSONArray. The setup then stays in one place, along with the ordering rule that Constants.api must change before the app calls the server.

The edit must be able to throw. JSONObject.put declares JSONException, and JSONArray.remove may be used as well. java.util.function.Consumer cannot throw a checked exception. So I declare a small private interface whose one method takes the rows and throws Exception. That needs no import and keeps lambdas at the call sites short. The helper is an instance method because it uses the tmp rule and reassigns backend, as the inline code does now.

The existing carats case becomes a one-line call that blanks CTS on rows.getJSONObject(1). Its comment, "order 102's first line, with no carats", stays beside it. Its assertions stay exactly as they are: "3 order item(s) found" and two stored lines for 102.

The new server-data case removes row 1 outright, which is order 102's first line going by that same comment. GetCartList for client 1 then serves two rows: the remaining line of 102 and the line of 101. So the alert should read "2 order item(s) found". Both orders should still be listed. Order 102 should now read "102 (1)" at position 0, where it sits in the unedited data, and getProductsList("102") should hold one line. This pins the number in parentheses to the lines actually served, not to a stored or fixed figure. The existing test suggests that reading, since it pairs "102 (2)" with two lines and "101 (1)" with one.

For the adapter, the existing case binds a remarked line and then a plain one to a single holder and expects layoutRemark GONE. The reverse order is the other half of the recycling bug. If the plain bind hides the remark and the next bind never sets it back to VISIBLE, a remarked line loses its remark after recycling. I add a case that binds position 1 and then position 0 and expects VISIBLE. It also checks getItemCount is 2 after setData, so the adapter really holds both lines.

Some limits must be respected. Each helper call starts a fresh BackendServer, and AppTestBase probably stops whatever backend points to at teardown, as it must for the existing test already. The edit lambda returns a value in both uses, since put returns the object and remove returns the removed item. It is still a valid body for a void method, because a method call is an expression statement. The new enquiry case sends both requests before launchMain, like the existing one, so the app's first fetch already sees them.

addLine is static and called from CalculatorTest with the same signature, and I leave it untouched. Every existing assertion stays; the new checks only add to them. The file header says one test reruns the backend on an edited copy of the data folder. That becomes false with a second such case, so I correct it. I also mention that a repeated fetch must not double the stored orders, since that is now one of the things the class checks.

As a worked example, take the removal case. With the unedited data the screen reports "3 order item(s) found" and shows "102 (2)". With row 1 removed it should report "2 order item(s) found" and show "102 (1)", and DBhelper should hold one line for 102 instead of two. Take also the double enquiry. After the first pick of row 2 the screen should report "5 order item(s) found" with two certified orders stored. After the second pick the alert should repeat that text, and the stored count must still be two, not four.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Order List screen, opened as drawer row 2, against BackendServer's GetCartList.
  * The tests check that served orders are listed and expand into their lines, that an enquiry
- * placed on the server is stored as a certified order, and that local orders survive an offline or
- * refused fetch. One test reruns the backend on an edited copy of its data folder to show that a
- * line without carats is still stored. Another binds OrderItemAdapter directly to check a reused
- * holder.
+ * placed on the server is stored as a certified order, that a repeated fetch does not double the
+ * stored orders, and that local orders survive an offline or refused fetch. Two tests rerun the
+ * backend on an edited copy of its data folder, to show that a line without carats is still stored
+ * and that an order counts only the lines served for it. Others bind OrderItemAdapter directly to
+ * check a reused holder.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -63,6 +64,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** An edit to the rows of orders.json in a copy of the backend's data folder. */
+    private interface OrdersEdit {
+        void apply(JSONArray rows) throws Exception;
+    }
+
+    /**
+     * Reruns the backend on a copy of stubs/data whose orders.json has gone through edit. start(0)
+     * takes a free port, so Constants.api must point at the new url before the app calls the
+     * server; callers therefore run this before launchMain.
+     */
+    private void serveEditedOrders(OrdersEdit edit) throws Exception {
+        File data = tmp.newFolder();
+        for (File f : new File("stubs/data").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        File orders = new File(data, "orders.json");
+        JSONArray rows = new JSONArray(new String(Files.readAllBytes(orders.toPath()), "UTF-8"));
+        edit.apply(rows);
+        Files.write(orders.toPath(), rows.toString().getBytes("UTF-8"));
+        backend.stop();
+        backend = new BackendServer(data);
+        backend.start(0);
+        Constants.api = backend.url();
+    }
+
     @Test
     public void orderListShowsServedParcelOrdersAndStoresEnquiriesApart() throws Exception {
         // BackendServer's placeOrder adds this enquiry as one CERT line under the next order id,
@@ -93,6 +117,36 @@
         RecyclerView lines = orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerViewOrder);
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals(2, lines.getAdapter().getItemCount());
+
+        // The second order opens to its single line.
+        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> true);
+        lines = orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerViewOrder);
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderListStoresEachEnquiryApartAndDoesNotDoubleThemOnRefresh() throws Exception {
+        JSONParser parser = new JSONParser();
+        for (String shape : new String[]{"ROUND", "PEAR"}) {
+            parser.sendPostReq(Constants.api + "/parcelAppServices.asmx/placeOrdersCert", "{\"Request\":{\"clientId\":\"1\","
+                    + "\"order_data\":[{\"shape\":\"" + shape + "\",\"color\":\"D\",\"clarity\":\"IF\",\"cts\":\"0.5\"}]}}");
+        }
+        MainActivity main = launchMain();
+        CalculatorTest.pickDrawerRow(main, 2);
+        // The three parcel lines and one line for each enquiry, each under its own order id.
+        assertEquals("5 order item(s) found", alertMessage());
+        assertEquals(2, new DBhelper(main).getOrderNo(2, 2).size());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerCartList)).getAdapter().getItemCount());
+
+        // Fetching the same rows again replaces what the first fetch stored instead of adding to it.
+        ShadowAlertDialog.reset();
+        CalculatorTest.pickDrawerRow(main, 2);
+        assertEquals("5 order item(s) found", alertMessage());
+        assertEquals(2, new DBhelper(main).getOrderNo(2, 2).size());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerCartList)).getAdapter().getItemCount());
+        assertEquals(2, new DBhelper(main).getProductsList("102").size());
     }
 
     @Test
@@ -106,7 +160,10 @@
         assertEquals("Please check your internet connection and try again.", alertMessage());
         RecyclerView orders = main.findViewById(R.id.recyclerCartList);
         assertEquals(1, orders.getAdapter().getItemCount());
-        assertEquals(View.GONE, orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refNumberLayout).getVisibility());
+        View local = orders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("40 (1)", text(local, R.id.txtOrderId));
+        assertEquals("01/02/2024", text(local, R.id.txtDate));
+        assertEquals(View.GONE, local.findViewById(R.id.refNumberLayout).getVisibility());
 
         setOnline(true);
         // BackendServer's client lookup refuses id 9 with FAIL, and the screen shows that message.
@@ -119,28 +176,31 @@
         // Picking the row again replaces the fragment, so the list is looked up afresh.
         orders = main.findViewById(R.id.recyclerCartList);
         assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("40 (1)", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.txtOrderId));
     }
 
     @Test
     public void orderListStoresALineCountedByQuantity() throws Exception {
-        File data = tmp.newFolder();
-        for (File f : new File("stubs/data").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        File orders = new File(data, "orders.json");
-        JSONArray rows = new JSONArray(new String(Files.readAllBytes(orders.toPath()), "UTF-8"));
-        rows.getJSONObject(1).put("CTS", ""); // order 102's first line, with no carats
-        Files.write(orders.toPath(), rows.toString().getBytes("UTF-8"));
-        // start(0) takes a free port, so Constants.api must point at the new url before the app
-        // calls the server.
-        backend.stop();
-        backend = new BackendServer(data);
-        backend.start(0);
-        Constants.api = backend.url();
+        serveEditedOrders(rows -> rows.getJSONObject(1).put("CTS", "")); // order 102's first line, with no carats
 
         MainActivity main = launchMain();
         CalculatorTest.pickDrawerRow(main, 2);
         assertEquals("3 order item(s) found", alertMessage());
         // Both lines of 102 are kept, including the one with empty CTS.
         assertEquals(2, new DBhelper(main).getProductsList("102").size());
+    }
+
+    @Test
+    public void orderListCountsOnlyTheLinesServedForAnOrder() throws Exception {
+        serveEditedOrders(rows -> rows.remove(1)); // order 102 loses its first line
+
+        MainActivity main = launchMain();
+        CalculatorTest.pickDrawerRow(main, 2);
+        assertEquals("2 order item(s) found", alertMessage());
+        RecyclerView orders = main.findViewById(R.id.recyclerCartList);
+        assertEquals(2, orders.getAdapter().getItemCount()); // both orders are still listed
+        assertEquals("102 (1)", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.txtOrderId));
+        assertEquals(1, new DBhelper(main).getProductsList("102").size());
     }
 
     @Test
@@ -157,4 +217,20 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.layoutRemark).getVisibility());
     }
+
+    @Test
+    public void recycledOrderLineShowsTheRemarkThatThePlainLineBeforeHid() {
+        modelsAddOrder remarked = new modelsAddOrder(), plain = new modelsAddOrder();
+        remarked.setRemark("well matched pairs");
+        plain.setRemark("");
+        OrderItemAdapter adapter = new OrderItemAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList(remarked, plain)));
+        assertEquals(2, adapter.getItemCount());
+        // The plain line hides the remark first; binding the remarked line to the same holder must
+        // show it again.
+        OrderItemAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layoutRemark).getVisibility());
+    }
 }
